The membership level screen breaks when the cached level list is not exactly what it assumed the first time it drew. The "可享受…所有服务及：" line always borrows the name of the row above. If the 游客 level is not first, the top row reads an index of -1 and crashes, and an unsorted list names the wrong level. The rows are also built only once per screen, so a cache that later grows or shrinks leaves levels missing or crashes the refresh. The table should always match the current list, and each row should name the next lower level by ID.

Today the screen draws its rows in two steps that each read the cached level list from the AccountLogic singleton on their own. refreshView checks that getLevelBeans() is not empty. It then calls initLevelView, which inflates one row per bean, but only while mUpdateLinearLayout has no children. Then it calls refreshLevelView, which loops over the layout's children and fetches bean i from the singleton for child i. The result is that the rows are built once per activity instance and reused on every later onStart, whatever the list looks like then.

That reuse is a real gap, because the list is shared state. It lives in a singleton, and it is probably refilled by other parts of the program, not just by the fetch this screen starts. Suppose the list had four levels when the rows were built and has five on a later onStart. The loop walks four children and the fifth level never appears. Suppose it has three. Then child three asks for get(3) on a three-element list and the refresh throws. In both cases the row count follows whatever was drawn first, not the list being shown.

The second weakness is the explanation line. For ID 0 it writes "可享受服务：". For every other bean it writes "可享受" plus the name of bean i - 1 plus "所有服务及：". The comment above that code admits it relies on the ID 0 level being first. Take a list whose first bean has ID 100 and no 游客 entry. At i = 0 the code asks for get(-1), which a list rejects, so the whole screen fails. Take an unsorted list of 0 游客, 200 金牌会员, 100 普通会员, 300 钻石会员. The 200 row reads 可享受游客所有服务及：, which skips 普通会员. The 100 row reads 可享受金牌会员所有服务及：, naming a higher level as if it were included. The text is meant to name the level directly below, and position is only a stand-in for that.

For the row count, the plainest fix is to let initLevelView rebuild the rows on every refresh: remove all children, then inflate one row per bean. One option would be to rebuild only when the counts differ. But then a row could be reused for a different bean when the count is the same and the order changed. The binding code does not reset everything it touches. Only the 300 case hides accountUpdateView, and other rows leave it "as the layout set it". A reused row that was once the 300 row would keep that view hidden under a different level. Rebuilding from fresh inflations makes "as the layout set it" literally true again, and the cost is a handful of inflations per onStart. I accept that cost over tracking and undoing per-row state.

To make sure both steps agree, refreshView takes the list from the singleton once and passes that same list into initLevelView and refreshLevelView. Both methods gain a List<AccountLevelBean> parameter, so I add an import of java.util.List. This assumes getLevelBeans() returns a List of AccountLevelBean or a subtype of that. Its use with size() and get(i) returning a bean suggests so, but that still has to be checked against AccountLogic. Both methods are private, so no outside caller depends on their signatures. Other code only starts the activity by class, and a test obtains an instance of it, so nothing there changes.

In refreshLevelView the loop bound becomes the smaller of the child count and the list size. Right after the rebuild these are equal. Taking the minimum costs one line and makes certain that getChildAt(i) and levelBeans.get(i) both stay in range, even if the two methods are ever called apart. The bean comes from the passed list instead of a fresh singleton lookup.

For the explanation I move the text into a small helper that receives the bean and the list. ID 0 still gets "可享受服务：", exactly as now. For any other bean, a second helper scans the list for the bean with the largest ID that is strictly below this bean's ID. If it finds one, the text is "可享受" + that bean's name + "所有服务及：". If none exists, the bean is the lowest level present and gets the same plain "可享受服务：" as 游客, instead of crashing. The comparison is strictly less than, so a level never names itself. When two beans share an ID, the first one met wins, because a later candidate replaces the current one only with a strictly greater ID.

I prefer searching by ID over sorting the list before display. Sorting would change the order in which rows appear, and the order in the cache is presumably what the server sends and what users already see. The defect is only in which name the text borrows, not in the row order. Searching by ID fixes the text and leaves the visual order alone.

For the usual list of 0 游客, 100 普通会员, 200 金牌会员, 300 钻石会员, the new lines give exactly today's texts. 游客 gets 可享受服务：, 普通会员 gets 可享受游客所有服务及：, 金牌会员 gets 可享受普通会员所有服务及：, and 钻石会员 gets 可享受金牌会员所有服务及：. For the unsorted list of 0, 200, 100, 300, the 200 row now reads 可享受普通会员所有服务及：and the 100 row reads 可享受游客所有服务及：. For a list that starts at 100 with no ID 0, the 100 row reads 可享受服务：and the screen draws.

The empty branch of refreshView needs one more step. If the list is empty on a later onStart, the rows from an earlier list would stay visible while the fetch runs, and after a failed fetch they would sit next to the "获取失败，请重试" prompt even though the cache holds nothing. So that branch now clears mUpdateLinearLayout before calling getLevelData. The receiver still calls refreshView after a successful fetch. With the cache filled, refreshView takes the branch that builds and fills the rows, so its comment stays true.

The rest of the binding stays as it is: the current-level marker by exact ID match, the upgrade text, the icon switch, the apply button on the 100 row for users below 200, and the contact button on the 200 row for everyone. With rows freshly inflated each time, IDs not listed in the switch keep the layout's icon, as the comment there says. The file header gains a sentence saying the rows are rebuilt on every refresh and cleared while the list is empty. The old initLevelView comment about reusing rows becomes false and is replaced.

A test should pin down several things. First, the row count equals the list size after a refresh in which the cached list grew or shrank since the last one. Second, a list without ID 0 at position 0 no longer throws and its lowest row reads 可享受服务：. Third, an unsorted list gives each row the name of the nearest lower ID. Fourth, the ordered four-level list still gives the four texts above unchanged. Fifth, the layout is empty while a refetch is pending after the cache has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per membership level, built from the level list cached in the AccountLogic
- * singleton, and marks the user's current level. When that list is empty on start, it shows a
+ * singleton, and marks the user's current level. The rows are rebuilt from that list on every
+ * refresh and cleared while it is empty. When that list is empty on start, it shows a
  * progress dialog and starts a service to fetch it; the service answers with a broadcast whose
  * flag 100 makes the receiver redraw from the now filled cache. The receiver and the fetch are
  * tied to onStart and onStop, so a result that arrives while the activity is stopped is not
@@ -28,6 +29,8 @@
 import com.bridaza.logic.AccountLogic;
 import com.bridaza.service.account.AccountLevelDataService;
 
+import java.util.List;
+
 public class AccountUpdateServiceActivity extends BaseActivity{
 
 	private LinearLayout mUpdateLinearLayout;	//用于显示不同等级用户的升级信息的LinearLayout
@@ -74,15 +77,22 @@
 	
 	//刷新界面，用于显示对应数据
 	private void refreshView(){
+		// Both steps read this one list object, so the rows that are built and the beans that
+		// fill them always come from the same list.
+		List<AccountLevelBean> levelBeans = AccountLogic.getInstance().getLevelBeans();
+		
 		//如果单例中已经有了等级用户信息，直接刷新界面
-		if(AccountLogic.getInstance().getLevelBeans().size() > 0){
+		if(levelBeans.size() > 0){
 			// The rows must exist before refreshLevelView fills them, since it walks the layout's
 			// children.
-			initLevelView();
-			refreshLevelView();
+			initLevelView(levelBeans);
+			refreshLevelView(levelBeans);
 		}
 		//否则，获取等级用户信息
 		else{
+			// Rows left from an earlier list no longer match the cache, so they are cleared while
+			// the levels are fetched again.
+			mUpdateLinearLayout.removeAllViews();
 			getLevelData();
 		}
 	}
@@ -94,17 +104,15 @@
 		mGetLevelDataService = new Intent(this, AccountLevelDataService.class);
 	}
 	
-	private void initLevelView(){
-		//如果等级View还没有被添加，则添加
-		if(mUpdateLinearLayout.getChildCount() <= 0){
-			LayoutInflater inflater = LayoutInflater.from(this);
-			
-			// Rows are built only while the layout is empty, so later calls reuse the same rows;
-			// child i is always paired with bean i.
-			for(int i = 0 ; i < AccountLogic.getInstance().getLevelBeans().size() ; i++){
-				View view = inflater.inflate(R.layout.account_level_item_view, null);
-				mUpdateLinearLayout.addView(view, i);
-			}
+	private void initLevelView(List<AccountLevelBean> levelBeans){
+		// Rows are rebuilt on every refresh, so the row count always equals the size of the list
+		// and every row starts from the layout's own state; child i is always paired with bean i.
+		mUpdateLinearLayout.removeAllViews();
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(int i = 0 ; i < levelBeans.size() ; i++){
+			View view = inflater.inflate(R.layout.account_level_item_view, null);
+			mUpdateLinearLayout.addView(view, i);
 		}
 	}
 	
@@ -114,17 +122,21 @@
 		startService(mGetLevelDataService);
 	}
 	
-	//使用单例中的数据更新View
-	private void refreshLevelView(){
+	//使用给定的等级列表更新View
+	private void refreshLevelView(List<AccountLevelBean> levelBeans){
 		//获取用户当前用户信息，用于显示是否是当前的用户等级
 		final AccountInfoBean accountInfoBean = AccountLogic.getInstance().getAccountInfoBean();
 		
+		// initLevelView has just built one row per bean of this same list; taking the smaller
+		// count keeps getChildAt(i) and get(i) inside both the rows and the list.
+		int rowCount = Math.min(mUpdateLinearLayout.getChildCount(), levelBeans.size());
+		
 		//遍历所有级别用户信息的View，更新其显示
-		for(int i = 0 ; i < mUpdateLinearLayout.getChildCount() ; i++){
+		for(int i = 0 ; i < rowCount ; i++){
 			View childView = mUpdateLinearLayout.getChildAt(i);
 			
-			//获取单例中该用户等级的信息Bean
-			AccountLevelBean accountLevelBean = AccountLogic.getInstance().getLevelBeans().get(i);
+			//获取该用户等级的信息Bean
+			AccountLevelBean accountLevelBean = levelBeans.get(i);
 			
 			TextView accountLevleTextView				//等级文本View
 				= (TextView) childView.findViewById(R.id.accountLevelNameTextView);
@@ -155,18 +167,9 @@
 			hadServiceTextView.setText(accountLevelBean.getService());
 			
 			
-			//如果是游客，“可享受”文本解释和普通用户一样，后缀就不加具体是哪个等级了
-			if(accountLevelBean.getID() == 0)
-				hadServiceExplanationTextView.setText("可享受服务：");
-			//否则要增加具体是哪个等级用户
-			else{
-				// This uses the name of the previous bean, so it relies on the ID 0 level being
-				// first; for example, row 2 reads 可享受 + the name of row 1 + 所有服务及：.
-				String str = "可享受"
-						+ AccountLogic.getInstance().getLevelBeans().get(i - 1).getName()
-						+ "所有服务及：";
-				hadServiceExplanationTextView.setText(str);
-			}
+			// The text names the nearest lower level by ID, so it does not depend on where 游客
+			// or any other level sits in the list.
+			hadServiceExplanationTextView.setText(getExplanationText(accountLevelBean, levelBeans));
 			
 			//显示当前用户等级
 			if(accountLevelBean.getID() == accountInfoBean.getLevel()){
@@ -226,6 +229,42 @@
 		}
 	}
 	
+	//生成“可享受”文本解释
+	private String getExplanationText(AccountLevelBean accountLevelBean, List<AccountLevelBean> levelBeans){
+		//如果是游客，“可享受”文本解释和普通用户一样，后缀就不加具体是哪个等级了
+		if(accountLevelBean.getID() == 0)
+			return "可享受服务：";
+		
+		// The lowest level present has nothing below it to name, so it gets the same plain text
+		// as 游客.
+		AccountLevelBean lowerLevelBean = findLowerLevel(accountLevelBean, levelBeans);
+		if(lowerLevelBean == null)
+			return "可享受服务：";
+		
+		//否则要增加具体是哪个等级用户，例如金牌会员一行显示 可享受 + 普通会员的名称 + 所有服务及：
+		return "可享受" + lowerLevelBean.getName() + "所有服务及：";
+	}
+	
+	//在等级列表中查找ID小于给定等级的等级中ID最大的一个，找不到则返回null
+	private AccountLevelBean findLowerLevel(AccountLevelBean accountLevelBean, List<AccountLevelBean> levelBeans){
+		AccountLevelBean lowerLevelBean = null;
+		
+		for(int i = 0 ; i < levelBeans.size() ; i++){
+			AccountLevelBean candidate = levelBeans.get(i);
+			
+			// Only strictly lower IDs count, so a level never names itself or another level with
+			// the same ID.
+			if(candidate.getID() >= accountLevelBean.getID())
+				continue;
+			
+			// Among equal IDs the first one in the list is kept.
+			if(lowerLevelBean == null || candidate.getID() > lowerLevelBean.getID())
+				lowerLevelBean = candidate;
+		}
+		
+		return lowerLevelBean;
+	}
+	
 	//接收服务中发送回来的广播
 	private class ActivityReceiver extends BroadcastReceiver{
 
